The message details screen keeps three member lists: read, not read and not reached. Each has its own list view, adapter, backing list and row layout, all held in separate fields, so every step of the screen is written out three times. Nothing ties the four pieces of one list together, and it is easy to pair the wrong adapter with the wrong layout or to miss one of the three. Treat each member list as a single unit, and stop repeating the "members left" text formatting. What the screen shows must not change.

The screen splits members into read, not read and not reached, and each group is spread over four fields: a `ListView`, a `RelationChateeAdapterAtMessageDetails`, a `List<RelationConversation>` and a `LinearLayout`. That makes twelve fields whose only link is a shared fragment in their names. Nothing in the types says that `relationChateeAdapterNotRead` belongs with `listNotRead` and `linearLayoutMessageDetailsNotReadMembers`.

The cost shows wherever the groups are touched. Setup looks up three list views, then three layouts, then builds three adapters and attaches each one. The display code clears three lists, notifies three adapters and finally calls the private `updateDisplay` three times, matching a layout with an adapter by hand each time. All three layouts have the same type, and so do all three adapters, so a crossed pair compiles without complaint and shows the wrong members under a heading.

What I want is for the pairing to be stated once per group. A small inner class, `MemberSection`, fits: it owns the member list, the adapter over that list and the layout that receives the rows. Its constructor takes the two view ids, so the read section is fully described by one line naming `R.id.listViewMessageDetailsReadMembers` and `R.id.linearLayoutMessageDetailsReadMembersList`. The activity then holds three fields instead of twelve.

I considered arrays or a map keyed by a status, with loops over the groups. That would shorten the clearing and refreshing a little further, but the classification branch and the counters need to speak about particular groups, and `sections[1]` says less than `sectionNotRead`. Three named fields of one type keep that readable. A few helper methods taking a list, an adapter and a layout would be the other route, and the private `updateDisplay` already goes that way, but it leaves the caller responsible for matching the arguments, which is exactly the weak point.

The class is an inner class and not a static one because it needs the activity in three ways: as the context for the adapter, for `findViewById`, and for the `onSelectChatee` call when a row is clicked. Passing the activity into a static class would only spell out what the enclosing instance already provides. The sections are created during setup and stored on the activity, so they do not outlive it in any new way.

The `ListView` itself does not need a field. In the setup code it is looked up and given an adapter, and the display code works through the adapter and the `LinearLayout`. The constructor can therefore look it up, attach the adapter and let the local reference go. The list views still receive their adapters exactly as now, because dropping that would alter what the layout contains.

One detail must be right: the adapter is constructed over the same list object that is later cleared and refilled. The present code relies on this, since it calls `listRead.clear()` and then notifies the adapter without handing it a new list. In `MemberSection` the list is a final field created before the constructor body runs, so the adapter always wraps the list the section goes on to fill. Nobody can swap in a fresh list and leave the adapter pointing at the old one.

The row building moves into the section as `refresh`, which notifies the adapter, empties the layout and adds one row per adapter item. The click handling keeps its present rule: the child index of the clicked row is the adapter position, because the layout is emptied first and rows go in adapter order. With layout and adapter now coming from the same object, that rule no longer depends on a caller having passed a matching pair.

The order of steps inside the display code shifts slightly. Today all three adapters are notified, then both counters are set, then the three layouts are rebuilt. Afterwards the counters are set first, and each section is notified and rebuilt in turn. The counters depend only on list sizes, which are settled before either step, and each section reads only its own list, so the order between them carries no meaning. All of it happens in one uninterrupted run of the method, so the user should see a single finished state either way.

The two counters repeat the same `String.format` call with the same `"%d %s"` pattern and the same string resource, differing only in the number and the target view. I fold that into `showMembersLeft`. The sums stay in the caller, because the read counter deliberately spans two sections and no single section could work it out alone. Putting a counter inside `MemberSection` would force one section to know about another, and there is no third counter for the not-reached section anyway.

Take one read, two not read and three not reached members. Under the present lines `membersLeft` is 2 + 3 = 5 and `membersLeftNotReached` is 3, so the texts start with 5 and 3, and the layouts get one, two and three rows. Under the new lines `membersLeftNotReached` is again 3, the read counter receives 2 + 3 = 5, the other receives 3, and the three `refresh` calls produce the same one, two and three rows. Clicking the second not-read row yields index 1 and the item at position 1 of that section's adapter, as before.

When there are no members to show, both versions clear the lists, show 0 in both counters and leave every layout without rows, since the loop over `getCount()` should not run. Loading a second time also behaves the same: the lists are cleared before filling and each layout is emptied before rows are added, so nothing accumulates. A member with a notified time still goes to the read section even if a delivery time is also set, because the branch conditions are untouched and only the destination of each `add` changes.

Outside this class, the chat screen starts the activity with a plain `Intent`, and a conversation test opens it by class; neither depends on how the lists are held. The fields and the row-building overload that disappear are all private. Code that reaches private fields by name would break, which is unlikely but worth a quick search.

A test should open the screen, feed it a mixed list such as the one, two, three example, and check the row count in each of the three layouts together with both counter texts. Using different sizes for each group matters, because equal sizes would hide a crossed pairing. Feeding a second, shorter list afterwards would pin down that rows and counts are replaced and not appended.

@@ -51,24 +51,15 @@
    private static final String                                         TAG                                     = RelationConversation.class.getSimpleName();
    private DoGetMessageDetailListRelationConversationRequestHandler    doGetMessageDetailListRelationConversationRequestHandler;
    private TestRelationConversationAdapter                             adapterRelationConversation;
-   private ListView                                                    listViewMessageDetailsReadMembers;
-   private ListView                                                    listViewMessageDetailsNotReadMembers;
-   private ListView                                                    listViewMessageDetailsNotReachedMembers;
-   private RelationChateeAdapterAtMessageDetails                       relationChateeAdapterRead;
-   private RelationChateeAdapterAtMessageDetails                       relationChateeAdapterNotRead;
-   private RelationChateeAdapterAtMessageDetails                       relationChateeAdapterNotReached;
-   private List<RelationConversation>                                  listRead                                = new ArrayList<RelationConversation>();
-   private List<RelationConversation>                                  listNotRead                             = new ArrayList<RelationConversation>();
-   private List<RelationConversation>                                  listNotReached                          = new ArrayList<RelationConversation>();
+   private MemberSection                                               sectionRead;
+   private MemberSection                                               sectionNotRead;
+   private MemberSection                                               sectionNotReached;
    private List<RelationConversation>                                  listConv;
    private View                                                        rootView;
    private View                                                        viewDrawerTitleBar;
    private Drawable                                                    drawableMessageBoxShadowRight;
    private View                                                        linearLayoutMessageDetailsMessageBoxContainer;
    private ScrollView                                                  scrollViewMessageDetails;
-   private LinearLayout                                                linearLayoutMessageDetailsReadMembers;
-   private LinearLayout                                                linearLayoutMessageDetailsNotReadMembers;
-   private LinearLayout                                                linearLayoutMessageDetailsNotReachedMembers;
    private TextView                                                    textViewMessageDetailsReadLeft;
    private TextView                                                    textViewMessageDetailsNotReadLeft;
    private Integer                                                     maxHeight;
@@ -104,25 +95,12 @@
          fixView(secondMessageView);
          linearLayoutMessageDetailsMessageBox.addView(secondMessageView);
       }
-      listViewMessageDetailsReadMembers = (ListView) findViewById(R.id.listViewMessageDetailsReadMembers);
-      listViewMessageDetailsNotReadMembers = (ListView) findViewById(R.id.listViewMessageDetailsNotReadMembers);
-      listViewMessageDetailsNotReachedMembers = (ListView) findViewById(R.id.listViewMessageDetailsNotReachedMembers);
-
-      linearLayoutMessageDetailsReadMembers = (LinearLayout) findViewById(R.id.linearLayoutMessageDetailsReadMembersList);
-      linearLayoutMessageDetailsNotReadMembers = (LinearLayout) findViewById(R.id.linearLayoutMessageDetailsNotReadMembersList);
-      linearLayoutMessageDetailsNotReachedMembers = (LinearLayout) findViewById(R.id.linearLayoutMessageDetailsNotReachedMembersList);
+      sectionRead = new MemberSection(R.id.listViewMessageDetailsReadMembers, R.id.linearLayoutMessageDetailsReadMembersList);
+      sectionNotRead = new MemberSection(R.id.listViewMessageDetailsNotReadMembers, R.id.linearLayoutMessageDetailsNotReadMembersList);
+      sectionNotReached = new MemberSection(R.id.listViewMessageDetailsNotReachedMembers, R.id.linearLayoutMessageDetailsNotReachedMembersList);
 
       textViewMessageDetailsReadLeft = (TextView) findViewById(R.id.textViewMessageDetailsReadLeft);
       textViewMessageDetailsNotReadLeft = (TextView) findViewById(R.id.textViewMessageDetailsNotReadLeft);
-
-      relationChateeAdapterRead = new RelationChateeAdapterAtMessageDetails(ChatMessageDetailsActivity.this, listRead);
-      listViewMessageDetailsReadMembers.setAdapter(relationChateeAdapterRead);
-
-      relationChateeAdapterNotRead = new RelationChateeAdapterAtMessageDetails(ChatMessageDetailsActivity.this, listNotRead);
-      listViewMessageDetailsNotReadMembers.setAdapter(relationChateeAdapterNotRead);
-
-      relationChateeAdapterNotReached = new RelationChateeAdapterAtMessageDetails(ChatMessageDetailsActivity.this, listNotReached);
-      listViewMessageDetailsNotReachedMembers.setAdapter(relationChateeAdapterNotReached);
 
       scrollViewMessageDetails = (ScrollView) findViewById(R.id.scrollViewMessageDetails);
       // Each scroll resizes the message box and recolours the title bar in onScrollChanged.
@@ -416,9 +394,9 @@
       String chateeId = alchemy.getChateeId();
       listConv = listMessageDetail;
 
-      listRead.clear();
-      listNotRead.clear();
-      listNotReached.clear();
+      sectionRead.members.clear();
+      sectionNotRead.members.clear();
+      sectionNotReached.members.clear();
 
       for (int i = 0; i < listMessageDetail.size(); i++)
       {
@@ -435,59 +413,79 @@
             // read, and one with neither as not reached.
             if (msg.getNotifiedTime() != null)
             {
-               listRead.add(msg);
+               sectionRead.members.add(msg);
             } else if (msg.getDeliveryTime() != null)
             {
-               listNotRead.add(msg);
+               sectionNotRead.members.add(msg);
             } else
             {
-               listNotReached.add(msg);
+               sectionNotReached.members.add(msg);
             }
             msg.setChatee(alchemy.getChatee(msg.getChateeId()));
          }
       }
-      relationChateeAdapterRead.notifyDataSetChanged();
-      relationChateeAdapterNotRead.notifyDataSetChanged();
-      relationChateeAdapterNotReached.notifyDataSetChanged();
       // The read section's counter covers everyone who has not read, whether reached or not. For
       // example, 2 not read and 3 not reached show 5 and 3.
-      int membersLeft = listNotRead.size() + listNotReached.size();
-      int membersLeftNotReached = listNotReached.size();
-      textViewMessageDetailsReadLeft.setText(String.format(Locale.getDefault(), "%d %s", Integer.valueOf(membersLeft), getString(R.string.messageDetails_membersLeft)));
-      textViewMessageDetailsNotReadLeft.setText(String.format(Locale.getDefault(), "%d %s", Integer.valueOf(membersLeftNotReached), getString(R.string.messageDetails_membersLeft)));
-      // Each section's rows are inflated directly into its LinearLayout, so every row is laid out
-      // inside the scroll view.
-      updateDisplay(linearLayoutMessageDetailsReadMembers, relationChateeAdapterRead);
-      updateDisplay(linearLayoutMessageDetailsNotReadMembers, relationChateeAdapterNotRead);
-      updateDisplay(linearLayoutMessageDetailsNotReachedMembers, relationChateeAdapterNotReached);
-   }
-
-   /**
-    * Rebuilds a section from scratch with one row per adapter item.
-    */
-   private void updateDisplay(final LinearLayout linearLayout, final RelationChateeAdapterAtMessageDetails relationChateeAdapter)
-   {
-      linearLayout.removeAllViews();
-      int size = relationChateeAdapter.getCount();
-      for (int i = 0; i < size; i++)
-      {
-         View view = relationChateeAdapter.getView(i, null, linearLayout);
-         linearLayout.addView(view);
-         view.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               // The child index equals the adapter position because the layout is cleared first
-               // and rows are added in adapter order.
-               int i = linearLayout.indexOfChild(v);
-               RelationConversation relationConversation = (RelationConversation) relationChateeAdapter.getItem(i);
-               ChatMessageDetailsActivity.this.onSelectChatee(relationConversation);
-            }
-
-         });
-      }
-
+      int membersLeftNotReached = sectionNotReached.members.size();
+      showMembersLeft(textViewMessageDetailsReadLeft, sectionNotRead.members.size() + membersLeftNotReached);
+      showMembersLeft(textViewMessageDetailsNotReadLeft, membersLeftNotReached);
+
+      sectionRead.refresh();
+      sectionNotRead.refresh();
+      sectionNotReached.refresh();
+   }
+
+   private void showMembersLeft(TextView textView, int membersLeft)
+   {
+      textView.setText(String.format(Locale.getDefault(), "%d %s", Integer.valueOf(membersLeft), getString(R.string.messageDetails_membersLeft)));
+   }
+
+   /**
+    * One member list of the screen: its members, the adapter over them and the layout that holds
+    * their rows.
+    */
+   private class MemberSection
+   {
+      // The adapter keeps a reference to this list, so it is refilled in place and never replaced.
+      private final List<RelationConversation>            members = new ArrayList<RelationConversation>();
+      private final RelationChateeAdapterAtMessageDetails adapter;
+      private final LinearLayout                          linearLayout;
+
+      private MemberSection(int listViewId, int linearLayoutId)
+      {
+         adapter = new RelationChateeAdapterAtMessageDetails(ChatMessageDetailsActivity.this, members);
+         ((ListView) findViewById(listViewId)).setAdapter(adapter);
+         linearLayout = (LinearLayout) findViewById(linearLayoutId);
+      }
+
+      /**
+       * Rebuilds the section from scratch with one row per adapter item. The rows are inflated
+       * directly into the LinearLayout, so every row is laid out inside the scroll view.
+       */
+      private void refresh()
+      {
+         adapter.notifyDataSetChanged();
+         linearLayout.removeAllViews();
+         int size = adapter.getCount();
+         for (int i = 0; i < size; i++)
+         {
+            View view = adapter.getView(i, null, linearLayout);
+            linearLayout.addView(view);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+               @Override
+               public void onClick(View v)
+               {
+                  // The child index equals the adapter position because the layout is cleared
+                  // first and rows are added in adapter order.
+                  int i = linearLayout.indexOfChild(v);
+                  RelationConversation relationConversation = (RelationConversation) adapter.getItem(i);
+                  ChatMessageDetailsActivity.this.onSelectChatee(relationConversation);
+               }
+
+            });
+         }
+      }
    }
 
    private void onSelectChatee(RelationConversation relationConversation)
